In the add-study list, a user can tap the info icon on an entry to open its study description below the name. That choice is lost as soon as the row scrolls off screen. When the entry comes back, its description is closed again, and the row that was open may now be showing a different entry. On a long list this makes reading and comparing descriptions tedious. An opened description should stay open for that entry while the user scrolls, until they close it again. Clearing the list should forget all such choices.

Today the expanded state lives only in the row's views. On every bind, getView hides both holder.icon and holder.descriptionView. It shows the icon again only when the item's study has a non-blank description for Locale.getDefault(). The click listener on the icon checks whether descriptionView is GONE. If it is, the listener makes it VISIBLE and sets the text; otherwise it hides it. Nothing records which entry the user opened, so the state goes with the view.

That is why the open state is lost. Suppose a user opens the description of the third entry and then scrolls down. The row's view is handed back to getView for another entry, and the unconditional setVisibility(View.GONE) wipes the state. When the third entry scrolls back into view, it is bound with descriptionView GONE. The comment above those two calls says this reset is on purpose, so that a recycled row keeps nothing from its previous item. That reset is correct for stale state, but the adapter has no place to keep the real state.

I want the adapter to keep the set of entries whose description is open. Binding then starts from the same clean reset and shows the description again only for entries in that set. Keying by position is the obvious alternative, but positions shift whenever the list contents change. An open flag would then land on a different study. Keying by the OutputSeriesFilter itself follows the entry. I do not want to depend on whatever equals and hashCode the filter classes have, because two distinct filters that compared equal would share one flag. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library and need three new imports next to Locale. I spell out the type arguments instead of using the diamond, which keeps the line safe for older source levels.

The click listener already captures item, since item is a final local, so it can add the entry to the set when it opens the description and remove it when it closes it. On bind, inside the branch where the description is not blank, I set the description text right away. Then I make descriptionView VISIBLE if expandedItems contains the item. The listener still sets the text when opening, which is harmless and keeps that path self-contained. Its visibility check still works because the view now reflects the stored state.

The else branch, where the description is blank, should also drop the item from the set. This can only matter if a study's description changes between binds, for example when the default locale changes. An entry with no description to show should not carry a stale open flag that would pop up later. Items whose study is null never get an icon, so they can never be added, and I leave that path alone.

clearItems is the one public way callers empty this adapter; the picker layout calls it before refilling. It should clear the set before calling clearAllItems. Otherwise the set would hold references to filters that are no longer listed. If the same filter objects were added again, they would reappear open, which the task rules out. Items dropped through other methods on the base ListAdapter are not tracked. They stay in the set until the next clearItems, which is harmless because they are never bound. The leftover is bounded by what the list has held.

The comment above the reset has to be corrected. It should still explain why both views start hidden, and also say that a description the user opened for this entry is shown again right after. The comment above the click listener should mention that it records the choice. The class header comment already says the icon "shows or hides the description below the name". That stays true and needs no change.

Here is an example with entries A (has a description), B (has one too) and C (AllSeriesFilter, no study). With the present code, the user taps A's icon and A's row shows the description. They scroll until A's view is reused for B, so B is bound GONE. When they scroll back, A is bound GONE as well and the open state is lost. With the new code, tapping A puts A in expandedItems. B is bound with its description hidden because B is not in the set. When A is bound again, the description text is set and the view is VISIBLE. Tapping A's icon again hides it and removes A, so the next bind shows it closed. C still goes through the null-study path with icon and description GONE.

A test should bind an item with a description, click the icon, and then bind a different item into the same recycled view. It should check that the description is GONE there. Then it should bind the first item again and check that the description is VISIBLE with the right text. A second case should call clearItems and rebind the same filter object, expecting it to show closed. A third should toggle twice and expect closed. Disabled AllSeriesFilter rows, isEnabled and the name colour are untouched by this work.

None of this changes what callers get. The constructor and clearItems keep their signatures, the view holder and layout ids are unchanged, and no new public member is needed for the picker.

@@ -26,15 +26,25 @@
 import com.veldefen.android.chart.R;
 import com.veldefen.ui.views.ListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class StudyListAdapter extends ListAdapter<OutputSeriesFilter> {
+
+    // Entries whose description the user has opened, kept by identity so that the open state
+    // follows the entry and survives row recycling while the list scrolls.
+    private final Set<OutputSeriesFilter> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OutputSeriesFilter, Boolean>());
 
     public StudyListAdapter(Context context) {
         super(context);
     }
 
     public void clearItems() {
+        // Opened descriptions belong to the entries being removed, so they are forgotten too.
+        expandedItems.clear();
         clearAllItems();
     }
 
@@ -74,27 +84,37 @@
         holder.nameView.setTextColor(nameColor);
 
         // The icon and the description view start hidden on every bind, so a recycled row keeps
-        // nothing from the item it showed before.
+        // nothing from the item it showed before. A description the user opened for this item is
+        // shown again below.
         holder.icon.setVisibility(View.GONE);
         holder.descriptionView.setVisibility(View.GONE);
         if(item.getStudy() != null) {
             final String description = item.getStudy().getDescription(Locale.getDefault());
             if (!StringUtils2.isBlank(description)) {
                 holder.icon.setVisibility(View.VISIBLE);
+                holder.descriptionView.setText(description);
+                if (expandedItems.contains(item)) {
+                    holder.descriptionView.setVisibility(View.VISIBLE);
+                }
 
-                // toggles the study description below the name
+                // toggles the study description below the name and remembers the choice for
+                // this entry
                 holder.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (holder.descriptionView.getVisibility() == View.GONE) {
                             holder.descriptionView.setVisibility(View.VISIBLE);
                             holder.descriptionView.setText(description);
+                            expandedItems.add(item);
                         } else {
                             holder.descriptionView.setVisibility(View.GONE);
+                            expandedItems.remove(item);
                         }
                     }
                 });
             } else {
+                // nothing to show, so an earlier open state must not reappear later
+                expandedItems.remove(item);
                 holder.icon.setVisibility(View.GONE);
                 holder.descriptionView.setVisibility(View.GONE);
             }
